The sign-in screen can only be submitted by tapping the login button. When someone types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the password field should start sign-in exactly as the button does. A key press while an attempt is already running must not start a second one. The keyboard should also close when an attempt starts, so the spinner and any field error are not hidden behind it.

Today the only way into `login()` on the presenter is the anonymous `View.OnClickListener` that `onCreate` puts on `loginButton`. Its body clears the errors on `usernameLayout` and `passwordLayout` and then calls `((AuthPresenter) getPresenter()).login()`. Nothing listens to the password field itself. The keyboard's action key therefore does whatever the field's default is. For a single-line field that at best moves focus or closes the keyboard, and never signs in. The soft keyboard also stays open after a tap on the button, covering the lower part of the screen. That is probably where `progress` and the error text under `passwordLayout` sit.

The natural fix is to give the button and the keyboard one shared entry point. I move the body of the click listener into a private `attemptLogin()` method. The button's listener then only calls it. A `TextView.OnEditorActionListener` on `passwordInput` calls the same method. The existing comment about clearing old errors moves with the code it describes, so it stays true. Keeping a single method means the error clearing and the presenter call cannot drift apart between the two triggers.

One alternative would be to call `loginButton.performClick()` from the editor listener. That would reuse the listener without a new method. I prefer the explicit method, because it gives a place to hang the guard and the keyboard hiding, and it does not fake a click that accessibility services would report.

The guard matters because of `setInputsEnabled`. The presenter disables `usernameInput`, `passwordInput` and `loginButton` together in one runnable while an attempt runs. A disabled button never delivers a click, so the button path is already safe. The editor action path is less obviously covered: a hardware Enter can arrive through the key event route. `attemptLogin()` therefore returns early when `loginButton.isEnabled()` is false. Since the three views are toggled together, the button's state stands for "an attempt is in flight". For the button path this check can never trigger, so its behaviour is unchanged.

In the editor listener I treat two signals as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. For Enter, the framework sends both a down and an up event. I start the attempt only on `ACTION_DOWN`, but return true for both. Otherwise the up event would fall through to default handling, and one press could act twice or move focus. Any other action id returns false, so the field keeps its normal handling for it.

The layout may or may not already set `imeOptions` on the password field, and I cannot rely on it. So `onCreate` sets `IME_ACTION_DONE` on `passwordInput` explicitly. That way the soft keyboard actually shows a Done key that produces the action id the listener checks.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. Both may be null: no view might hold focus, and the service lookup is typed as nullable. The helper then does nothing. Hiding happens inside `attemptLogin()`, so it applies to the button too. That is a small visible change for button users, and the task asks for it. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take an example. The user types "alice" and "secret", the last one into the password field, and presses Done. Today the action id `IME_ACTION_DONE` reaches no listener. No errors are cleared, `login()` is not called, and the keyboard just closes. With the change, the listener sees `IME_ACTION_DONE` and `loginButton.isEnabled()` is true. Both layouts get a null error, the keyboard closes, and `login()` runs. The presenter then probably reads `getLogin()` as "alice" and `getPassword()` as "secret", exactly as after a tap.

Second example: the attempt is running, so `setInputsEnabled(false)` has run, and the user presses hardware Enter. The down event reaches `attemptLogin()`, which sees a disabled button and returns. The up event is consumed with no effect. `login()` is called once in total, not twice.

Nothing changes for the captcha and two-factor dialogs. They have their own input fields and submit paths, and the listener sits only on `passwordInput`. The username field is left alone, so Next there still moves to the password. A test should check four things. Done on the password field calls `login()` once and clears both errors. Enter down followed by up triggers exactly one call. Neither triggers a call after `setInputsEnabled(false)`. An unrelated action id is not consumed.

@@ -18,7 +18,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,13 +76,55 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Old errors are cleared before each attempt, so only the new attempt's errors
-                // show.
-                usernameLayout.setError(null);
-                passwordLayout.setError(null);
-                ((AuthPresenter) getPresenter()).login();
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, signs
+        // in just like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one starts
+                    // an attempt, so one press never signs in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One sign-in attempt, started by the button or by the keyboard on the password field. Does
+     * nothing while the inputs are disabled, so a key press during a running attempt starts no
+     * second one.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Old errors are cleared before each attempt, so only the new attempt's errors show.
+        usernameLayout.setError(null);
+        passwordLayout.setError(null);
+        hideKeyboard();
+        ((AuthPresenter) getPresenter()).login();
+    }
+
+    /** Closes the soft keyboard so it does not cover the spinner and the field errors. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
